The product detail entity only hands back raw fields, so every screen has to work out the same product-page answers on its own. Which of the two price floors to show, how much the promotion saves, which image is the cover, what recommendation text to display (the abstract or the raw reasons), whether a group chat can actually be offered, and whether any travel dates exist. Today each screen can decide these differently. A zero or inverted promotional price, an empty image list or a flag without a link can also slip through. The entity should give these answers once, consistently, without changing what it binds from or writes to JSON.

Right now the class is a plain holder. Every numeric field is a primitive int that reads as 0 when the key is missing, every reference field is null until set, and every getter returns its field unchanged. The header comment says so directly: it only stores values. That is fine for binding, but the questions a product page asks of this data are not answered by any single field. For example, "what price do I show" depends on two fields. The comment on the price getters says that nothing requires lowestPromoPrice to be at or below lowestPrice. So a caller that simply prefers the promotional floor can show a "promotion" that is 0 or higher than the normal price.

The same happens for the other derived answers. The product page activity indexes getImages().get(0) directly for its share picture. It also checks getPlanDates() for null and size before deciding whether dates exist. Each of those is a small rule the entity could own. Recommendation text has two sources: rawRecommendation, a String array declared in the C-style form, and recommendationAbstract, a single string. Nothing says which wins. Group chat has a boolean flag and a separate URL, and a page needs both to be usable before it offers the entry point.

I want the entity to carry these rules as read-only derived methods next to the fields they read. The stored properties stay exactly as they are. An alternative is a separate helper or presenter class. But the rules depend only on this object's own fields, and the subclasses, probably ProductDetailInfo and the ticket variant, inherit them for free if they live here. Rewriting the existing getters to apply the rules is not an option either. They define the bound properties, and callers rely on getting the raw values. For example, the order object is filled from getDefaultAdultNum and getBookHelpUrl as they are.

Jackson matters here because this class is bound with the codehaus Jackson annotations and ignores unknown keys. A new method named getDisplayPrice or getCoverImage would be auto-detected as a property when an instance is serialized. That would quietly add keys to any JSON written from it. So every new get-prefixed method gets @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, and that one import is needed. The has-prefixed methods are not bean getters under Jackson's get/is naming, so they are not picked up and need no annotation. I deliberately avoid an is-prefixed boolean for group chat, because isGroupChatFlag already exists and a second is-method would look like another property.

For prices, the core rule sits in hasPromoPrice. The promotional floor counts only when it is above 0. When lowestPrice is also above 0, it must be strictly below it. If lowestPrice is 0 or negative, any positive promotional floor is the only real price and counts. getDisplayPrice returns the promotional floor when that holds. Otherwise it returns lowestPrice when that is positive, and 0 otherwise. getPromoSaving returns lowestPrice minus lowestPromoPrice only when there is a usable promotion and lowestPrice is positive, so it can never be negative.

Some examples make the price rules concrete. With lowestPromoPrice 259 and lowestPrice 299, a naive "promo first" caller shows 259, and that is also what getDisplayPrice gives, with a saving of 40. With lowestPromoPrice 0 and lowestPrice 299, a naive caller shows 0. The new code shows 299 with a saving of 0. With lowestPromoPrice 320 and lowestPrice 299, a naive caller shows 320 as a bargain. The new code treats the promotion as absent, shows 299, and reports no saving. With both at 0, the display price is 0, which a page can read as "price unknown".

The satisfaction field is commented as a rate and stored as an int with no range. It is probably a percentage, so a display value clamped to 0..100 is useful. getSatisfactionPercent returns 0 for negatives, 100 for anything above 100, and the value itself otherwise. The stored field and its getter stay untouched, so anything reading the raw value still gets it.

For recommendation text, the abstract is the later of the two sources, per its field comment, so it wins when it has non-blank content, and it is returned trimmed. Otherwise the raw entries are walked in order. Null or blank entries are skipped, the rest are trimmed and joined with a line break held in a private constant. If nothing qualifies, the result is an empty string rather than null, so a text view can take it directly. For example, an abstract of "  " and a raw array of "Sea view", null and " Free pickup " gives "Sea view", a line break, then "Free pickup". Today a caller would either show the blank abstract or have to write that loop itself. A null array with a null abstract gives "". I use trim().length() rather than newer string helpers to stay within what any Android runtime of this era offers.

hasGroupChat returns true only when groupChatFlag is set and groupChatUrl is non-null with non-blank text. A flag with no link, or a link with the flag off, gives false. This does not validate the URL's format. The existing comment saying nothing checks the URL format stays true.

For images, getCoverImage returns the first element of the list, or null when the list is null or empty. I deliberately do not skip a null first entry to look further. The current share code uses index 0, and the cover should be the same picture, not a different one. For dates, hasPlanDates mirrors the null-and-size check the activity already performs, and getPlanDateCount returns 0 for a null list. Neither looks inside ProductDateInfo, so nothing here depends on that subclass's fields.

The header comment has to change. "It only stores values" stops being true once derived answers live here. The new wording keeps the claims about the stored properties, getters returning fields and setters replacing them without checks, and adds that the derived methods exist and are ignored by Jackson. The per-getter comments stay accurate as written. The price-floor note still holds, because the stored fields are still independent. The images note about returning the list itself and null is also unchanged in meaning.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour, so the order setup, share tags, remark count and plan-date checks keep getting what they get today. Deserialization is unaffected because the new methods have no setters and the class already ignores unknown keys. Serialization is unaffected because of @JsonIgnore. One thing still has to be checked is whether a subclass already declares a method with one of these names, such as a getRecommendationText in ProductDetailInfo working from its recommendation list. If so, the subclass would override it, and that is probably what it wants, but it needs a look.

A test should pin down the price matrix: promotion below, equal to and above the normal floor; a zero promotion; a zero normal floor with a positive promotion; and both zero. In each case, hasPromoPrice, getDisplayPrice and getPromoSaving must agree, and the saving must never be negative. It should also cover satisfaction at -5, 0, 87 and 130. Recommendation cases: an abstract winning, a blank abstract falling back to the raw array, null and blank raw entries being skipped, and both sources absent giving "". It should check group chat with each of flag and URL missing, the cover image for null, empty and one-element lists, and the plan-date helpers for null and non-empty lists. Finally, it should serialize an instance with Jackson and assert that no new keys appear in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds the base details of a product page: identity and type, names, category and start city,
  * price floors, default traveller counts, activity counts, recommendation text, images, travel
- * dates and several links. Jackson binds it from JSON and it only stores values: each getter
- * returns its field and each setter replaces it with no checks. Its date list holds
- * ProductDateInfo entries, so each date carries the extra pricing fields that subclass adds.
+ * dates and several links. Jackson binds it from JSON: each property getter returns its field and
+ * each setter replaces it with no checks. On top of the stored values it offers a few read-only
+ * derived answers for the product page (price to show, promotional saving, satisfaction for
+ * display, recommendation text, group chat availability, cover image and travel dates); these are
+ * ignored by Jackson. Its date list holds ProductDateInfo entries, so each date carries the extra
+ * pricing fields that subclass adds.
  */
 package com.lorvotix.app.model.entity.productdetail;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -188,6 +192,42 @@
     }
 
     /**
+     * Whether a usable promotional floor exists: it must be above 0 and, when the other floor is
+     * also above 0, strictly below it. A promotional floor at or above the other floor offers
+     * nothing and is not treated as a promotion.
+     */
+    public boolean hasPromoPrice() {
+        if (lowestPromoPrice <= 0) {
+            return false;
+        }
+        return lowestPrice <= 0 || lowestPromoPrice < lowestPrice;
+    }
+
+    /**
+     * The price the page should show: the promotional floor when {@link #hasPromoPrice()} holds,
+     * otherwise the other floor. Returns 0 when neither floor is above 0.
+     */
+    @JsonIgnore
+    public int getDisplayPrice() {
+        if (hasPromoPrice()) {
+            return lowestPromoPrice;
+        }
+        return lowestPrice > 0 ? lowestPrice : 0;
+    }
+
+    /**
+     * How much the promotional floor saves against the other floor, or 0 when there is no usable
+     * promotion or the other floor is not above 0. Never negative.
+     */
+    @JsonIgnore
+    public int getPromoSaving() {
+        if (!hasPromoPrice() || lowestPrice <= 0) {
+            return 0;
+        }
+        return lowestPrice - lowestPromoPrice;
+    }
+
+    /**
      * Default counts are stored as given, with no lower bound and no link to any order limit.
      */
     public int getDefaultAdultNum() {
@@ -233,6 +273,17 @@
         this.satisfaction = satisfaction;
     }
 
+    /**
+     * Satisfaction clamped to 0..100 for display as a percentage; the stored value is unchanged.
+     */
+    @JsonIgnore
+    public int getSatisfactionPercent() {
+        if (satisfaction < 0) {
+            return 0;
+        }
+        return satisfaction > 100 ? 100 : satisfaction;
+    }
+
     public int getAskCount() {
         return askCount;
     }
@@ -264,6 +315,34 @@
         this.recommendationAbstract = recommendationAbstract;
     }
 
+    private static final String RECOMMENDATION_SEPARATOR = "\n";
+
+    /**
+     * Text to show as the recommendation: the trimmed abstract when it has any non-blank content,
+     * otherwise the non-blank raw entries, each trimmed, joined with a line break in array order.
+     * Returns an empty string when neither source has content.
+     */
+    @JsonIgnore
+    public String getRecommendationText() {
+        if (recommendationAbstract != null && recommendationAbstract.trim().length() > 0) {
+            return recommendationAbstract.trim();
+        }
+        if (rawRecommendation == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : rawRecommendation) {
+            if (reason == null || reason.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(RECOMMENDATION_SEPARATOR);
+            }
+            text.append(reason.trim());
+        }
+        return text.toString();
+    }
+
     /**
      * The boolean uses an is-prefixed getter, which bean and Jackson naming map to the property
      * groupChatFlag. An absent key leaves it false.
@@ -288,6 +367,14 @@
         this.groupChatUrl = groupChatUrl;
     }
 
+    /**
+     * Whether the page can offer a group chat: the flag must be set and the link must hold
+     * non-blank text. A set flag without a link, or a link without the flag, gives false.
+     */
+    public boolean hasGroupChat() {
+        return groupChatFlag && groupChatUrl != null && groupChatUrl.trim().length() > 0;
+    }
+
     public String getVisaInfoUrl() {
 		return visaInfoUrl;
 	}
@@ -334,4 +421,31 @@
     public void setPlanDates(List<ProductDateInfo> planDates) {
         this.planDates = planDates;
     }
+
+    /**
+     * The first image, used as the page cover and share picture, or null when the list is null or
+     * empty. Entries after the first are not consulted, so a null first entry also gives null.
+     */
+    @JsonIgnore
+    public Image getCoverImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Whether at least one travel date is listed; false for a null or empty list.
+     */
+    public boolean hasPlanDates() {
+        return planDates != null && !planDates.isEmpty();
+    }
+
+    /**
+     * Number of listed travel dates, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getPlanDateCount() {
+        return planDates == null ? 0 : planDates.size();
+    }
 }
